When a reward cannot be granted, the home screen says nothing. A reward video that fails, a download reward whose submission is rejected, and a voice ad reward that cannot be fetched all end silently, although a successful download or voice reward brings up a gold toast. The user has done their part and cannot tell a failure from a slow response. In each of these cases, please show a short message that says which reward was not received and includes the reason when one is supplied. Successful rewards, and voice rewards of zero, should behave as they do now.

The four reward callbacks I am looking at all receive a code and a msg in onFailure, and all four bodies are empty. Whatever explanation arrives with the failure is dropped on the spot. The success side of the download reward writes its preferences and shows a gold toast of 60, and the voice reward shows a toast with its amount, so silence after those actions is easily read as the app still working on it. The cause is simply that nobody consumes msg.

These four belong together because each follows something the user has just done: watching a video, installing an app, or sitting through a voice ad. A failed background refresh can reasonably stay quiet, because nothing was promised. Here a reward was expected, so I want to limit the new messages to these callbacks and not turn every empty onFailure into a toast, which would produce noise the user can do nothing about.

The simplest answer is to pass msg straight to the view's showMessage. I don't like it for two reasons. The text may be null or empty, which would give a blank toast or none at all. Even a good reason such as 网络异常 doesn't say what failed, and these callbacks can finish well after the action that started them. So each caller supplies a fixed summary naming the reward, and the reason is appended only if there is one. That rule sits in one small private method, showRewardFailure, so the four places cannot drift apart in how they treat an empty reason.

Take a download reward that fails with the msg 网络异常. Today onFailure does nothing and the screen does not change. With the new behaviour the view shows 下载奖励领取失败：网络异常. If the same failure arrives with a null or empty msg, today's result is again nothing, while the new result is just 下载奖励领取失败, with no dangling colon. For a reward video the summary is 未获得视频奖励. I choose that wording because it holds whether the ad failed to load or the reward was refused, and the callback does not tell me which one happened.

The callbacks can outlive the screen. The voice request is bound until the activity's DESTROY event, but the reward video callbacks are handed to an ad manager and probably have no such binding. A failure arriving after the presenter has let go of its view would then hit a null mRootView, and a path that used to be harmless would become a crash. The shared method therefore returns early when there is no view. Nothing is lost by that, since there is no screen left to show the message on.

The success paths need to stay exactly as they are. In the download case the counter and the per-app flag are written only in onNext, and I add no writes on failure, so a failed submission still leaves that app unflagged. For the voice reward, a null body or a reward of zero is a successful response and continues to show nothing; only a real failure produces the message. I leave the numeric code out of the text, because it would mean nothing to a user. The comments on the download and voice methods describe only success today, so they should also say what happens on failure.

One thing still has to be checked: whether ResponseSubscriber or the ad manager already raises a toast of its own for some errors. If it does, the user could see two messages for one failure. The empty overrides suggest that reporting is left to the subclass, so this is probably fine, but it is worth confirming by hand with the network switched off.

A test should use a mocked view and drive each failure with a non-empty msg, an empty one and null, checking the exact text passed to showMessage. It should also confirm that a failure after the view is gone does not throw, that a failed download submission leaves key_feed_download_reward untouched, and that a zero voice reward still shows no message.

@@ -382,7 +382,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showRewardFailure("未获得视频奖励", msg);
             }
         });
     }
@@ -390,7 +390,8 @@
     /**
      * After submitVoice succeeds for the app name, the persisted download-reward counter goes up
      * by one (2 becomes 3). The app name is flagged as rewarded under the key prefix plus the
-     * name, and a gold toast of 60 is shown.
+     * name, and a gold toast of 60 is shown. A failure leaves the counter and the flag untouched
+     * and tells the user that the download reward was not received.
      */
     @Subscriber(tag = "feed_app_download_reward")
     public void onDownloadReward(String appName) {
@@ -407,7 +408,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        showRewardFailure("下载奖励领取失败", msg);
                     }
                 });
     }
@@ -432,7 +433,8 @@
 
     /**
      * Package-private so VoiceAdRewardListener can reach it through its loader. A toast appears
-     * only for a reward above zero; a null body or a zero reward shows nothing.
+     * only for a reward above zero; a null body or a zero reward shows nothing. A failed request
+     * is reported through showRewardFailure, because the user has already sat through the ad.
      */
     final void grantVoiceReward(String hbId) {
         mModel.loadVoiceReward(hbId)
@@ -447,9 +449,26 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
-                    }
-                });
+                        showRewardFailure("语音奖励领取失败", msg);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user which reward was not received. The summary names the reward; the reason is
+     * appended after a colon only when the failure carries one, so an empty or null reason shows
+     * the summary alone. Ad callbacks may arrive after the view is gone, in which case nothing is
+     * shown.
+     */
+    private void showRewardFailure(String summary, String reason) {
+        if (mRootView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            mRootView.showMessage(summary);
+        } else {
+            mRootView.showMessage(summary + "：" + reason);
+        }
     }
 
     /**
@@ -652,7 +671,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showRewardFailure("未获得视频奖励", msg);
             }
         });
     }
